The Bluetooth connect screen does not cope with Bluetooth being off. If the adapter is off when a scan starts, the scan runs anyway, and the user is never offered the system prompt to turn Bluetooth on. The screen already has a handler for that prompt's result, but nothing ever opens the prompt. If Bluetooth goes off during a connection attempt, the list is emptied but the "connecting" dialog stays up until the timeout. Nothing resumes when Bluetooth comes back. Scanning should ask for Bluetooth when it is off, and recover when it returns.

Today scanDevice checks two things before it calls mBleScanFragment.startScanDevice(). It goes through PermissionUtil.bleScanPermission and then DeviceUtil.isBleLocationEnable(). It never asks whether the Bluetooth adapter is on. onActivityResult already handles REQUEST_CODE_BLUETOOTH_ON: RESULT_OK calls scanDevice and any other result shows connect_ble_cancel_turn_error. But no code path in scanDevice starts that request. The handler is half of a flow whose other half is missing. So with the adapter off, the scan fragment is told to scan and probably finds nothing or fails quietly. The user stares at a scan screen that will never show a device.

The second gap is in mBluetoothStateBroadcastReceiver. It reacts to STATE_OFF and STATE_TURNING_OFF, and only by calling clearAllDevice on the list fragment when one is showing. A connection attempt may be running at that moment. The class header says a 15-second timeout guards each attempt, and mDelayRun holds it. That timeout keeps ticking and the progress dialog stays up until it fires, even though the attempt can no longer succeed. Any other state is ignored, so STATE_ON never brings the screen back to life.

Take two examples. First, Bluetooth is off and the user arrives on the screen, which leads to scanDevice. Now, once permission is granted and location is on, startScanDevice runs against a dead adapter and the user gets no prompt. After the change, scanDevice sees the adapter is off and opens the system enable prompt with REQUEST_CODE_BLUETOOTH_ON. If the user accepts, the existing RESULT_OK branch calls scanDevice again. This time the adapter check passes and startScanDevice runs. If the user declines, the existing warning appears.

Second, a connection attempt has just put up the connecting dialog, and three seconds later the user turns Bluetooth off from the quick settings. Now the list is cleared but the dialog stays up until the timeout fires. After the change, the off broadcast removes mDelayRun from mHandler, dismisses the progress dialog and clears the list as before. It also remembers that the scan was interrupted. When STATE_ON arrives, the screen goes back to the scan window through showScanWnd and posts scanDevice, so discovery starts again.

For the adapter check I use BluetoothAdapter.getDefaultAdapter(), since BluetoothAdapter is already imported and used for the broadcast constants. A null adapter means the device has no Bluetooth. In that case the only sensible outcome is the warning that a refused prompt already gives. Opening a prompt that cannot work would be pointless. The enabled check goes after the permission and location checks, not before them. On newer Android versions, opening the enable prompt probably needs a runtime Bluetooth permission, and bleScanPermission probably covers it. Asking for Bluetooth first could throw before the user has granted anything. The comment at the top of scanDevice lists the order of checks, so it has to name the adapter step too.

Launching the prompt needs two safeguards. First, scanDevice can be reached from several places: the guide callback, the scan fragment, the existing RESULT_OK path and now the receiver. Two calls in quick succession could stack two enable prompts. A boolean set when the prompt launches, and cleared at the top of the REQUEST_CODE_BLUETOOTH_ON branch in onActivityResult, stops that. The flag is set only after startActivityForResult returns without throwing, so a failed launch does not block later attempts. Second, startActivityForResult with ACTION_REQUEST_ENABLE can throw ActivityNotFoundException on a stripped-down device, or SecurityException when the Bluetooth permission is missing. Both map to the same warning tip rather than a crash. That needs one new import. The permission callback may also arrive after the activity has started finishing, so a finishing activity does not open the prompt.

The resume-on-STATE_ON path needs its own flag, separate from the prompt flag. Otherwise the prompt and the broadcast would both start a scan. When the user accepts the prompt, the system sends STATE_ON and onActivityResult gets RESULT_OK, and each would call scanDevice. So the receiver restarts only when it saw the adapter go off while the screen was open, and launching the prompt clears that mark. Only onActivityResult restarts in that case. If Bluetooth was off from the start and the user turns it on through the prompt, the receiver has no mark and does nothing, and onActivityResult handles it. If the user turns Bluetooth off and on again from system settings with no prompt involved, only the receiver restarts.

On STATE_ON I return to the scan window when the list window is showing, rather than restarting the scan underneath the list. After an interruption the list is empty anyway, since clearAllDevice has run. showScanWnd already resets mBleConnectListFragment and isChangeWndRunning, so the next device found goes back through addDevice and builds a fresh list. That is the same path as a first visit. The restarted scan is posted on mLayout rather than called directly. showScanWnd commits with commitAllowingStateLoss, and that transaction runs through the main thread queue. Posting afterwards means the scan starts once the scan fragment is back in place. The receiver already hops to the UI thread with runOnUiThread, so both flags are only touched on the main thread.

I considered turning the off broadcast into a full return to the scan window with disconnectFromAllSensors, like the timeout path. I decided against it. While Bluetooth is off the scan window could do nothing useful, and the SDK probably reports the dropped link through the list fragment's own callbacks. Cancelling the timeout and closing the dialog removes the wrong part of today's behaviour: a spinner that cannot succeed, followed later by a warning and a scan against a dead adapter. Leaving the list window until Bluetooth returns keeps the change narrower. STATE_TURNING_OFF and STATE_OFF both arrive during one switch-off. Everything the off branch does is idempotent: removeCallbacks, dismissing an already dismissed dialog, setting a flag, clearing an empty list. Handling both is harmless.

mDelayRun may still be null when the off broadcast arrives if no attempt was ever started. Handler.removeCallbacks ignores a null runnable, and the other callbacks in the class already pass mDelayRun unguarded, so no extra check is needed. The receiver is unregistered in onDestroy before fields are cleared. The posted scanDevice tolerates a null mBleScanFragment through its existing check. The new prompt path refuses to launch once the activity is finishing.

Callers are unaffected. The redirectTo variants, showScanWnd and the public scanDevice keep their signatures. The scan fragment and the list presenter call scanDevice and showScanWnd as before. Result codes do not change. Success still gives RESULT_OK in result mode and back still gives RESULT_CANCELED. A refused prompt still only warns and leaves the screen open. One new visible behaviour is the system enable prompt appearing when a scan starts with Bluetooth off. The class header comment has to say so, and has to replace its claim that turning Bluetooth off only clears the list.

Tests should cover the following. With the adapter off, scanDevice launches an intent with ACTION_REQUEST_ENABLE under request code 1313, and a second call before the result arrives launches nothing more. RESULT_OK for that code leads to startScanDevice, and a cancelled result shows the warning and can be followed by a fresh prompt. An off broadcast during a connection attempt closes the progress dialog and stops the timeout from firing later. A following STATE_ON switches back to the scan window and starts a scan exactly once. STATE_ON after a prompt launched by the screen itself must not start a second scan.

@@ -4,12 +4,15 @@
  * shared-element transition, and later devices go straight to that list. The list fragment reports
  * the outcome through IBleConnectView, which finishes the activity, setting a result when it was
  * opened for one. A 15-second timeout guards each connection attempt. The sensor service is bound
- * while the activity is started, and Bluetooth turning off clears the list.
+ * while the activity is started. Scanning asks the system to turn Bluetooth on when it is off.
+ * Bluetooth turning off clears the list and drops a pending connection attempt, and turning it
+ * back on returns to the scan window and scans again.
  */
 package com.bravalin.insaitjoyball.modules.ble;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -93,6 +96,18 @@
     private BleTypeState mBleTypeState = BleTypeState.Scan;
 
     /**
+     * True while the system prompt to turn Bluetooth on is open, so that a second scan request
+     * does not stack another prompt on top of it. Cleared in onActivityResult.
+     */
+    private boolean isRequestingBluetoothOn;
+
+    /**
+     * True when Bluetooth was switched off while this activity was open. When the adapter comes
+     * back on, the scan is restarted once and the flag is cleared.
+     */
+    private boolean isScanPausedByBluetoothOff;
+
+    /**
      * The device type is saved before starting, because the guide and scan read it through
      * BallBleScanHelper.getCurrentDeviceType(). REORDER_TO_FRONT brings an existing instance
      * forward instead of stacking a new one. context must be an Activity, or the cast throws.
@@ -233,8 +248,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the Bluetooth enable request is handled here: OK starts a scan, any other result
-        // shows a warning.
+        // shows a warning. The prompt is closed either way, so a later scan may open it again.
         if (requestCode == REQUEST_CODE_BLUETOOTH_ON) {
+            isRequestingBluetoothOn = false;
             if (resultCode == Activity.RESULT_OK) {
                 scanDevice();
             } else {
@@ -281,12 +297,15 @@
     }
 
     public void scanDevice() {
-        // Order of checks: scan permission, then location service, then the scan itself. A denial
-        // shows the same warning as a refused Bluetooth prompt.
+        // Order of checks: scan permission, then location service, then the Bluetooth adapter,
+        // then the scan itself. A denial shows the same warning as a refused Bluetooth prompt.
         PermissionUtil.bleScanPermission(this, (granted, message) -> {
             if (granted) {
                 if (!DeviceUtil.isBleLocationEnable()) {
                     alertOpenLocationService();
+                } else if (!isBluetoothEnabled()) {
+                    // The scan waits for onActivityResult, which calls scanDevice again on OK.
+                    requestBluetoothOn();
                 } else {
                     // The scan fragment is null after onDestroy, so a late permission callback
                     // does nothing.
@@ -299,6 +318,37 @@
             }
         });
 
+    }
+
+    /**
+     * True when the device has a Bluetooth adapter and it is switched on.
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on. A device without an adapter, or a prompt that cannot
+     * be opened, gets the same warning as a refused prompt. Only one prompt is open at a time.
+     */
+    private void requestBluetoothOn() {
+        if (isRequestingBluetoothOn || isFinishing()) {
+            return;
+        }
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            TipHelper.showWarnTip(this, R.string.connect_ble_cancel_turn_error);
+            return;
+        }
+        // The STATE_ON broadcast caused by this prompt must not start a second scan next to the
+        // one onActivityResult starts.
+        isScanPausedByBluetoothOff = false;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_BLUETOOTH_ON);
+            isRequestingBluetoothOn = true;
+        } catch (SecurityException | ActivityNotFoundException e) {
+            TipHelper.showWarnTip(this, R.string.connect_ble_cancel_turn_error);
+        }
     }
 
     public boolean isOpenFromTrain() {
@@ -477,13 +527,33 @@
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                 case BluetoothAdapter.STATE_TURNING_OFF:
-                    // When the adapter is off or turning off, the list fragment's devices are
-                    // cleared if it is showing; other states are ignored.
+                    // When the adapter is off or turning off, a running connection attempt cannot
+                    // finish: its timeout is dropped and the progress dialog closed. The list
+                    // fragment's devices are cleared if it is showing, and the scan is marked to
+                    // restart once Bluetooth is back.
                     runOnUiThread(() -> {
+                        mHandler.removeCallbacks(mDelayRun);
+                        TipHelper.dismissProgressDialog();
+                        isScanPausedByBluetoothOff = true;
                         if (mBleConnectListFragment != null)
                             mBleConnectListFragment.clearAllDevice();
                     });
                     break;
+                case BluetoothAdapter.STATE_ON:
+                    // Restarts discovery only after an interruption seen here. If the list window
+                    // is showing, it first returns to the scan window so that new devices build a
+                    // fresh list. The scan is posted so it runs after that window switch.
+                    runOnUiThread(() -> {
+                        if (!isScanPausedByBluetoothOff) {
+                            return;
+                        }
+                        isScanPausedByBluetoothOff = false;
+                        if (mBleConnectListFragment != null) {
+                            showScanWnd();
+                        }
+                        mLayout.post(() -> scanDevice());
+                    });
+                    break;
             }
         }
     };
